On the member profile page, the phone number and e-mail address in the header are plain text. Even when they are fully visible, the only way to reach the member is to copy the number or address by hand. When the contact details are not masked, tapping the phone number should open the dialer and tapping the e-mail address should start a new mail to it. Masked or empty values must stay inert.

Today setData fills tv_shouji and tv_youxiang in the header, and nothing else touches them. Each one is masked when three things hold: show=false was passed, the member is not a friend, and the profile id differs from the stored UserId. The masked form is the first three characters plus asterisks. Otherwise the full value or "未填写" is shown. The views have no listeners, so a visible number such as "13800001111" can only be read, not used. The phone block is also written twice in a row with the identical condition and text, so the second copy only repeats the first.

I want one decision about masking that drives both the text and the tap behaviour, so the two can never disagree. I compute that condition once into a local contactMasked. I use it for the phone text and in place of the duplicated phone block. The same local then decides whether tv_shouji and tv_youxiang get the activity as their click listener. The e-mail block further down still evaluates its own copy of the condition, but that condition is character for character the same, so the listener and the shown text agree. Routing the taps through the existing onClick switch keeps the activity's single listener style, the same way tv_kaitonghuiyuan is handled. I considered anonymous listeners inside setData, but they would scatter the behaviour.

A tap on the phone number starts Intent.ACTION_DIAL with a tel: Uri, which needs no call permission and only prefills the dialer. A tap on the e-mail address starts ACTION_SENDTO with a mailto: Uri. Both need android.net.Uri, so that import comes with the change. A device may have no mail app, and startActivity would then throw. I catch the exception and print it, as getPayIndex does, rather than crash the page.

For edge cases, the listener is cleared and the view made unclickable when the value is masked or empty. setOnClickListener(null) alone would still leave the view clickable. Because pull-to-refresh calls setData again, a refreshed profile re-evaluates this every time. onClick also re-checks that memberProfilesBean is loaded and the value is non-empty before building the Uri. A tap can only arrive after setData has run anyway.

Two examples. With show=true and lianXiRenShouJi "13800001111", the page shows "13800001111" today, and tapping does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:13800001111. With show=false, a non-friend and another user's id, the page shows "138*******" both before and after, and the view stays unclickable. A test should pin down three things: the unmasked case yields a dial intent with the full number, the masked case leaves both views without a listener, and an empty email ("未填写") is never clickable.

@@ -10,6 +10,7 @@
 package com.miverex.wode;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,6 +407,26 @@
 				getPayIndex(true);
 			}
 			break;
+		case R.id.tv_shouji:
+			// Only reachable when setData left the number unmasked; opens the dialer prefilled.
+			if (memberProfilesBean != null && !TextUtils.isEmpty(memberProfilesBean.data.lianXiRenShouJi)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberProfilesBean.data.lianXiRenShouJi)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		case R.id.tv_youxiang:
+			// Only reachable when setData left the address unmasked; starts a new mail to it.
+			if (memberProfilesBean != null && !TextUtils.isEmpty(memberProfilesBean.data.email)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + memberProfilesBean.data.email)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -474,7 +495,8 @@
 		tv_fuzequyu.setText((String) ObjectUtils.defaultIfNull(memberProfilesBean.data.area5, "未填写"));
 		tv_zhiwei.setText((String) ObjectUtils.defaultIfNull(memberProfilesBean.data.post, "未填写"));
 		tv_qiyemingcheng.setText((String) ObjectUtils.defaultIfNull(memberProfilesBean.data.organizationName, "未填写"));
-		if (!isShow && !memberProfilesBean.data.isMyFriend && !((String) SPUtils.get(getApplicationContext(), Constants.UserId, "")).equals(memberProfilesBean.data.id)) {
+		boolean contactMasked = !isShow && !memberProfilesBean.data.isMyFriend && !((String) SPUtils.get(getApplicationContext(), Constants.UserId, "")).equals(memberProfilesBean.data.id);
+		if (contactMasked) {
 			// A masked phone number keeps the first three characters followed by seven asterisks,
 			// so "12345678901" shows as "123*******"; an empty or null value shows the
 			// placeholder.
@@ -483,12 +505,13 @@
 		else {
 			tv_shouji.setText((String) ObjectUtils.defaultIfNull(memberProfilesBean.data.lianXiRenShouJi, "未填写"));
 		}
-		if (!isShow && !memberProfilesBean.data.isMyFriend && !((String) SPUtils.get(getApplicationContext(), Constants.UserId, "")).equals(memberProfilesBean.data.id)) {
-			tv_shouji.setText(TextUtils.isEmpty(memberProfilesBean.data.lianXiRenShouJi) ? "未填写" : (memberProfilesBean.data.lianXiRenShouJi.substring(0, 3) + "*******"));
-		}
-		else {
-			tv_shouji.setText((String) ObjectUtils.defaultIfNull(memberProfilesBean.data.lianXiRenShouJi, "未填写"));
-		}
+		// Unmasked, non-empty phone and e-mail become tappable; masked or empty ones stay inert.
+		boolean phoneTappable = !contactMasked && !TextUtils.isEmpty(memberProfilesBean.data.lianXiRenShouJi);
+		boolean emailTappable = !contactMasked && !TextUtils.isEmpty(memberProfilesBean.data.email);
+		tv_shouji.setOnClickListener(phoneTappable ? this : null);
+		tv_shouji.setClickable(phoneTappable);
+		tv_youxiang.setOnClickListener(emailTappable ? this : null);
+		tv_youxiang.setClickable(emailTappable);
 		if (!isShow && !memberProfilesBean.data.isMyFriend && !((String) SPUtils.get(getApplicationContext(), Constants.UserId, "")).equals(memberProfilesBean.data.id)) {
 			tv_qq.setText(TextUtils.isEmpty(memberProfilesBean.data.qq) ? "未填写" : memberProfilesBean.data.qq.substring(0, 3) + "*******");
 		}
